The red packet detail entity explains its new-user restriction code several times over. The meaning of 0 and 1 is given above the userLimit field and again above isLimitNewUser, while the check compares against a bare 1. The header also recites the fields declared right below it. These copies can drift apart when a code or field changes. Please have the meaning of the restriction code stated in one place that the check itself relies on, and trim the header's repetition. Behaviour, accessors and the data carried must stay exactly as they are.

The entity carries userLimit as an int, and isLimitNewUser turns that int into a yes or no by testing userLimit == 1. The logic is tiny, but the knowledge behind it is spread out. The Chinese comment above the field says that 0 means no and 1 means yes, the comment above the method says that only exactly 1 gives true, and the method body repeats the 1 as a literal. The header mentions the restriction code as well, inside a long recital of almost everything that the class holds.

None of this is wrong today, because all the copies agree. The weakness is that nothing ties them together. If the restriction code gains another value, someone has to find the field comment, the method comment and the literal, and missing one leaves a comment that contradicts the code. The header has the same problem with the fields: adding or renaming one makes its recital stale, although the declarations a few lines below already give the same information.

I want one named home for the code that means new users only, so I add a private constant, USER_LIMIT_NEW_USER_ONLY, with the value 1, and move the explanation onto it. The original Chinese wording goes along with it, since it is the tersest statement of the two codes. The comparison then reads as the rule it expresses, the field comment shrinks to a pointer, and the method comment names the constant and no longer lists sample values. The header keeps its purpose, its remark about serialization and its remark about isLimitNewUser, and drops the list.

I consider turning userLimit into a boolean or an enum, which would make the meaning part of the type. That goes too far here. The service and the model both hand this entity back as the payload of a BaseJson from getRedPacketDetailInfo, so the field is most likely filled from a numeric value in the server's answer. Changing its type would touch that format, and it would also lose the difference between 0 and an unknown code. A constant for 0 is tempting for symmetry, but nothing in the check compares against 0, so it would only be an unused name; one sentence of comment covers it.

The results stay the same for every input. With userLimit at 1, the present line evaluates 1 == 1 and returns true, and the new line compares 1 with a constant whose value is 1 and returns true as well. With userLimit at 2, both give false. The same goes for 0 and -1, and for an instance whose userLimit is never set, because an int field defaults to 0. I keep the equality test and do not loosen it to something like greater than zero, since the present comment is explicit that 2 does not count as a restriction.

Serialization needs a moment of care because the class implements Serializable. A static field is not written with an instance, so the serialized content does not grow. A private static field is also left out when Java computes a default serialVersionUID, and a compile-time int constant needs no static initializer that could influence that number. Instances serialized earlier should therefore stay readable. Making the constant private matters for this reason, and it also avoids offering callers a second way to ask the question that isLimitNewUser already answers.

The header says that every field is a String or a primitive. I word this as every instance field, because instance state is what the serialization argument rests on. JSON mappers usually skip static fields too, so I expect no effect on parsing, though which converter the program uses still has to be checked.

A test should pin down the boundary of the check: 1 gives true, while 0, 2 and -1 give false, each set through setUserLimit. A second useful case sends an instance with userLimit at 1 through Java serialization and back, then confirms that isLimitNewUser still returns true. Both cases should hold before the change and after it, which is the point of a refactoring like this one.

@@ -1,15 +1,21 @@
 /*
- * Holds the details of one red packet offered for claiming: account and nickName, currency, total
- * and remaining counts, total quantity as text, expiry flag and time, invite code, remark, state,
- * type and a new-user restriction code. It implements Serializable, and every field is a String or
- * a primitive, so a whole instance can go through Java serialization. Only isLimitNewUser adds
- * logic beyond plain accessors.
+ * Holds the details of one red packet offered for claiming, as listed by the fields below. It
+ * implements Serializable, and every instance field is a String or a primitive, so a whole
+ * instance can go through Java serialization. Only isLimitNewUser adds logic beyond plain
+ * accessors; the code it tests for is described at USER_LIMIT_NEW_USER_ONLY.
  */
 package com.evnoto.client.mvp.model.entity.redbag;
 
 import java.io.Serializable;
 
 public class ReceiveGiftInfoDetailEntity implements Serializable {
+
+    /**
+     * 是否仅新用户可领取：0否1是
+     * This is the one userLimit code that restricts claiming to new users. 0 means that there is
+     * no such restriction, and any other value, such as 2 or -1, is treated like 0.
+     */
+    private static final int USER_LIMIT_NEW_USER_ONLY = 1;
 
     private String account;
     private String currency;
@@ -32,7 +38,7 @@
     private String totalQuantity;
     private int type;
     /**
-     * 是否仅新用户可领取：0否1是
+     * The codes are described at USER_LIMIT_NEW_USER_ONLY.
      */
     private int userLimit;
 
@@ -149,10 +155,9 @@
     }
 
     /**
-     * Returns true only when userLimit is exactly 1. A value of 0 gives false, and so does any
-     * other value such as 2 or -1.
+     * Returns true only when userLimit equals USER_LIMIT_NEW_USER_ONLY.
      */
     public boolean isLimitNewUser() {
-        return userLimit == 1;
+        return userLimit == USER_LIMIT_NEW_USER_ONLY;
     }
 }
